Borders between neighbouring cells are meant to be shared in the Word export: a visible bottom or right border on one cell should also appear as the top or left border of the cell beyond that edge. Today this mostly does nothing. When a cell is handled, the cells below and to the right usually do not exist in the table yet. Spanned cells look one row or column too close. And when a neighbour is found, its other borders and alignment are reset. Shared edges should be drawn reliably, spans should be respected, and each neighbour should keep its own formatting.

Today the export loop handles one cell element at a time, in row and column order. For each cell it builds an RtfCell, adds it to the iText Table, and then tries to copy the cell's bottom border onto the slot at `r + 1, c` and its right border onto `r, c + 1`. It does this with `resultTable.getElement`. The copy only happens if that slot already holds an RtfCell.

That condition is the first problem. Because the iterator walks cells by row and then by column, the cell directly below and the cell directly to the right are almost always visited later than the current one. When the lookup runs, probably nothing sits in those slots yet, so the `instanceof RtfCell` test fails and the border is dropped.

The empty slots are filled with the default cell only when the table is completed. Those default cells are never RtfCells placed by this loop anyway.

Take cell A at row 0, column 0 with a bottom border, and cell B at row 1, column 0 with no borders. A is processed first, and the lookup at (1, 0) finds nothing. B is then added with its own style, and `applyStyleToRtfCell` gives B a top edge of a single 0.5 line in its background colour. The edge A wanted to share never reaches B.

Suppose the neighbour were present. The copy would still be wrong. It calls `applyStyleToRtfCell` with `Style.DEFAULT_STYLE.deriveBorderTop(...)`, and that method builds a completely new border group. So every other side of the neighbour would be reset to a blank background-coloured line. The same call also sets the horizontal and vertical alignment from the default style, which probably differs from the neighbour's own. A right-aligned neighbour could lose its alignment just because the cell above it has a bottom border.

Spans are ignored as well. The lookups use `r + 1` and `c + 1` whatever the row span or column span. Take cell A at row 2 spanning two rows, with a bottom border, and cell B starting at row 4. The old code looks at row 3, which lies inside A's own span, so B would never get the edge. The right-border case has the same flaw with column spans. It also looks only at the one row `r`, not at every row along the cell's right edge.

So the fix cannot be a small tweak to the lookup. Sharing has to wait until every cell of the page has been placed. My plan is to record each cell element while iterating: its RtfCell (or none, when `c0` stays null), its style, its start row after the zero-height adjustment, its column, and where its span ends.

Every placed cell is also entered into a grid of slots covering its whole span. The grid is sized like the table, with at least one row and one column. Writes are bounded by `rowCount` and `columnCount`.

After the loop, a separate pass goes over every recorded cell that has a bottom or right border. The bottom edge lies at `ce.getRow() + ce.getRowSpan()`. For every column under the source's span, the pass looks up the placed cell in that slot. It takes only a cell whose start row is exactly that edge row, so it never picks a cell that merely passes through. The right edge works the same way at `c + ce.getColumnSpan()`, for every row along the source's height.

The zero-height adjustment has to be mirrored. Cells are moved down past leading zero-height rows before they are added, and those rows are deleted later. So the pass moves the bottom edge row forward over rows where `rows.get` is not positive, which is the test the add loop uses. That way a neighbour that was moved down is still found at its new start row.

Columns are not shifted in the add loop, so I do not shift the right edge either. I keep the old rule that cells without a table slot still pass their borders on. Those cells take part as sources but never as targets.

Precedence has to be settled. The old code overwrote the neighbour's top or left edge unconditionally. I let a border the neighbour draws itself win. The shared edge is filled in only when the neighbour's own top or left is 0. If several sources meet one neighbour, for example two cells above a wide cell below, the first one fills the edge and later ones see it as already set. A multi-row neighbour hit once per row along a right edge is handled the same way.

The changed side is stored by deriving it from the neighbour's own style, not from `DEFAULT_STYLE`. So when the style is applied again, the neighbour's background, its other three borders and its alignment come out exactly as before. Only the cells that actually gained an edge are restyled, and every other cell keeps the single styling it got in `createCellFromCellElement`.

I considered simply running the old lookups after the loop. That fixes the ordering but still wipes the neighbour's formatting and still ignores spans. I also considered changing the lookups to check the cell above and to the left, pulling their borders in when each cell is added. That depends on iteration order, which I would rather not rely on. It also still needs span-aware edge positions. A grid of slots plus one pass states the geometry directly and is cheap, since each edge is scanned once along its length.

Some comments become false and need mending. The class header says bottom and right borders are copied onto neighbours. The comments at `r` and `c0` say borders are copied below in the loop. Both now have to describe the deferred sharing.

The rest of the export does not change. Table construction, the width percentage, column and row deletion, and how the document is written all stay as they are. Both `export` overloads keep their signatures, so the scheduled output and dialog service callers are unaffected. I need two imports, `java.util.List` and `java.util.ArrayList`. Raw types are used, matching the raw `Iterator` already in the loop.

Under the new lines, A and B from the first example come out like this: B's top becomes A's bottom border in A's colour, and B's other sides and its alignment stay B's own. In the span example, B at row 4 gets A's bottom edge. If row 4 had height 0 and B had been moved to row 5, the edge row is also moved to 5 and B is still found.

A test should pin down several cases. A bottom border is shared with the cell below, and a right border with the cell to the right. A neighbour's own border is not overwritten. A spanned source reaches the cell past its span. A neighbour moved down over a zero-height row still gets the edge. And a neighbour's horizontal alignment survives the sharing.

@@ -2,9 +2,10 @@
  * Converts a report's paged output into an RTF document that Word can open, one page at a time.
  * Each page becomes a single iText table. Its size, margins and column widths are scaled by 0.75
  * from report units into points. Each cell element becomes an RtfCell holding either a PNG image
- * or styled text, placed at its row and column. Visible bottom and right borders are copied onto
- * the neighbouring cells. Zero-width columns, zero-height rows and rows past the page's row count
- * are deleted before the table is added to the document.
+ * or styled text, placed at its row and column. Once every cell of a page is placed, a visible
+ * bottom or right border is shared as the top or left border of each placed cell that starts just
+ * beyond that edge, unless that cell draws its own. Zero-width columns, zero-height rows and rows
+ * past the page's row count are deleted before the table is added to the document.
  */
 package com.fr.report.io;
 
@@ -45,7 +46,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Word导出
@@ -149,14 +152,18 @@
             // skip cells whose whole span has zero width or zero height.
             DynamicValueList columns = ReportHelper.createColumnWidthList(rp);
             DynamicValueList rows = ReportHelper.createRowHeightList(rp);
+            // Every cell is recorded, and every placed cell is entered into each slot it covers, so
+            // shared edges can be resolved once the whole page is in the table.
+            List edgeSources = new ArrayList();
+            PlacedCell[][] slots = new PlacedCell[Math.max(1, rowCount)][Math.max(1, columnCount)];
             while (iter.hasNext()){
                 CellElement ce = (CellElement)iter.next();
-                // r may be moved down below, and the adjusted row is also the one used when
-                // borders are copied to neighbours.
+                // r may be moved down below, and the adjusted row is also the one recorded for
+                // sharing borders after the loop.
                 int r = ce.getRow();
                 int c = ce.getColumn();
                 // c0 stays null when the span's total width or height is zero, so such a cell gets
-                // no table slot, though its borders are still copied below.
+                // no table slot, though its borders are still shared with its neighbours.
                 Cell c0 = null;
                 // 如果列宽是0, 或者行高是0, 则不导出Word
                 if (columns.getRangeValue(c, c + ce.getColumnSpan()) != 0 && rows.getRangeValue(r, r + ce.getRowSpan()) != 0) {
@@ -176,35 +183,22 @@
                     resultTable.addCell(c0, r, c);
                 }
               
-                // A visible bottom or right border is copied as a top or left border onto whatever
-                // RtfCell already sits in the next slot, so the shared edge is drawn on both
-                // sides. Slots outside the table, or slots holding no RtfCell, are left alone.
-                Style rst = ce.getStyle();
-                if (rst != null){
-                    if (rst.getBorderBottom() != 0){
-                        if (r + 1 < rowCount) {
-                            // 补齐下边线
-                            Object obj = resultTable.getElement(r + 1, c);
-                            if (obj instanceof RtfCell){
-                                RtfCell rtfCell = (RtfCell)obj;
-                                applyStyleToRtfCell(rtfCell, 
-                                		Style.DEFAULT_STYLE.deriveBorderTop(rst.getBorderBottom(), rst.getBorderBottomColor()));
-                            }
+                // The cell's borders are only noted here. Its neighbours below and to the right
+                // are usually added later, so the shared edges are resolved after the loop.
+                PlacedCell placed = new PlacedCell(c0 instanceof RtfCell ? (RtfCell)c0 : null,
+                		ce.getStyle(), r, c, ce.getRow() + ce.getRowSpan(), c + ce.getColumnSpan());
+                edgeSources.add(placed);
+                if (placed.cell != null) {
+                    for (int y = r; y < Math.min(placed.rowEnd, rowCount); y++) {
+                        for (int x = c; x < Math.min(placed.columnEnd, columnCount); x++) {
+                            slots[y][x] = placed;
                         }
                     }
-                    // 补齐右边线
-                    if (rst.getBorderRight() != 0){
-                        if (c + 1 < columnCount){
-                            Object obj = resultTable.getElement(r, c + 1);
-                            if (obj instanceof RtfCell){
-                                RtfCell rtfCell = (RtfCell)obj;
-                                applyStyleToRtfCell(rtfCell,
-                                		Style.DEFAULT_STYLE.deriveBorderLeft(rst.getBorderRight(), rst.getBorderRightColor()));
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            // 补齐下边线和右边线
+            shareBorders(edgeSources, slots, rows, rowCount, columnCount);
 
             // 把0宽度的列,也对应的在RTF中去掉,具体就是通过删除列宽为0处的表格列的方式实现
             for (int j = rp.getColumnCount() - 1; j >= 0; j--){
@@ -244,6 +238,60 @@
         
         if (document != null) {
         	document.close();
+        }
+    }
+    
+    // 补齐相邻单元格之间共用的边线
+    private void shareBorders(List edgeSources, PlacedCell[][] slots, DynamicValueList rows,
+    		int rowCount, int columnCount) {
+        // A visible bottom or right border of any cell, placed or not, becomes the top or left
+        // border of each placed cell that starts right beyond that edge. A border the neighbour
+        // draws itself, or has already received, is kept.
+        for (int i = 0; i < edgeSources.size(); i++) {
+            PlacedCell source = (PlacedCell)edgeSources.get(i);
+            Style rst = source.style;
+            if (rst == null) {
+                continue;
+            }
+            if (rst.getBorderBottom() != 0) {
+                // Zero-height rows are deleted later and cells are moved past them, so the edge
+                // falls on the next row that stays.
+                int below = source.rowEnd;
+                while (below < rowCount && rows.get(below) <= 0) {
+                    below++;
+                }
+                if (below < rowCount) {
+                    for (int x = source.column; x < Math.min(source.columnEnd, columnCount); x++) {
+                        PlacedCell target = slots[below][x];
+                        if (target != null && target.row == below && target.effective != null
+                                && target.effective.getBorderTop() == 0) {
+                            target.effective = target.effective.deriveBorderTop(
+                            		rst.getBorderBottom(), rst.getBorderBottomColor());
+                            target.bordersShared = true;
+                        }
+                    }
+                }
+            }
+            if (rst.getBorderRight() != 0 && source.columnEnd < columnCount) {
+                int right = source.columnEnd;
+                for (int y = source.row; y < Math.min(source.rowEnd, rowCount); y++) {
+                    PlacedCell target = slots[y][right];
+                    if (target != null && target.column == right && target.effective != null
+                            && target.effective.getBorderLeft() == 0) {
+                        target.effective = target.effective.deriveBorderLeft(
+                        		rst.getBorderRight(), rst.getBorderRightColor());
+                        target.bordersShared = true;
+                    }
+                }
+            }
+        }
+        // Only the cells that gained an edge are styled again, from their own style, so their
+        // background, other borders and alignment stay as they are.
+        for (int i = 0; i < edgeSources.size(); i++) {
+            PlacedCell target = (PlacedCell)edgeSources.get(i);
+            if (target.cell != null && target.bordersShared) {
+                applyStyleToRtfCell(target.cell, target.effective);
+            }
         }
     }
     
@@ -502,6 +550,30 @@
         // points.
         return new RtfFont(family, f0.getSize() * 0.75f, style, f0.getForeground(), encoding);
     }
+    
+    // 记录一个单元格在表格中的位置和样式, 用于补齐边线
+    private static class PlacedCell {
+        // cell is null when the element got no table slot. rowEnd and columnEnd are the first
+        // row and column past the element's span.
+        RtfCell cell;
+        Style style;
+        Style effective;
+        boolean bordersShared = false;
+        int row;
+        int column;
+        int rowEnd;
+        int columnEnd;
+        
+        PlacedCell(RtfCell cell, Style style, int row, int column, int rowEnd, int columnEnd) {
+            this.cell = cell;
+            this.style = style;
+            this.effective = style;
+            this.row = row;
+            this.column = column;
+            this.rowEnd = rowEnd;
+            this.columnEnd = columnEnd;
+        }
+    }
   
   
 }
